In the key person form, the ownership share that gets saved can differ from the one shown in the percent box. Typing 150 saves 100, a decimal comma such as 12,5 is ignored, and clearing the box keeps the old share, all without an error. The form should save what the box shows, rounded to a whole number as now. It should accept decimals as the device's keyboard writes them, refuse text that is not a number from 0 to 100, and refuse an empty box when ownership is required. An empty optional box counts as 0. Wrong shares in a business verification are costly.

The ownership field keeps two pieces of state: the text in the percent box and a float that positions the slider. The text handler stores whatever is typed and then updates the float only if raw.toFloatOrNull() succeeds, clamping the result to 0..100. Submit validates the float and rounds that same float. Nothing ever compares the text with the number, so the user reads one value while the form acts on another.

That makes the range check in validateEditorFields almost meaningless. It tests whether ownershipSlider lies below 0 or above 100, yet the value typed into the box has already been clamped by then, as the comment above the check admits. A user who types 150 probably never meets the "Must be 0-100" message, although it was clearly written for that person.

Take 150 typed into a fresh form. Today the box keeps "150", the float becomes 100, validation sees 100 and passes, and finalOwnership is 100. With the check reading the text, 150 parses as 150, fails the range test, and submit stores the error instead of building a record. The slider still moves to its right end while typing, which is a reasonable picture of a number that is too large.

The decimal comma is worse, because nothing visible is wrong. The box asks for the decimal keyboard, and on many devices that offers a comma. "12,5" gives null from toFloatOrNull, so in a new entry the float stays at the 12 typed before the comma and 12 is saved. Reading the comma as a point gives 12.5, which the existing Math.rint turns into 12, since halves go to the even neighbour.

Clearing the box fails in the same way. If the float holds 40 and the user deletes the text in one go, the empty string does not parse and 40 survives to be saved. I want a blank box to mean no share entered: the slider returns to 0, and submit either refuses it or saves 0. A new entry whose box is never touched already carries 0, so for an optional field this only makes the cleared case match the untouched one.

The ownershipRequired flag comes into this as well. By its own documentation it only adds the asterisk to the label, so a form that marks ownership as required accepts an empty box and saves 0. Once validation looks at the text, emptiness becomes something it can judge, and leaving the mark without effect would be odd. I pass the flag into validateEditorFields and return "Ownership is required" for a blank box. Someone who really means zero can type 0.

The simplest alternative would be to stop clamping in the text handler and leave the check on the float. That would catch 150, but not "abc" or an emptied box, because neither produces a new float to test. It would also hand the slider positions beyond the end it is meant to show. Another option is to filter keystrokes so that only valid numbers can be entered, but that fights with partial input such as "12." and makes pasted text vanish without explanation. Judging the text at submit fits the way the other fields work.

I considered dropping the float and deriving the slider position from the text. It is appealing, but half-typed or mistyped text would then throw the slider back to 0, whereas today it stays where it was. I keep the float and make one small helper responsible for its value: 0 for blank text, the clamped number for text that parses, and the current position otherwise. After validation passes, the text is blank or a number in range, so the float agrees with the box and the rounding line can go on using it.

Parsing belongs in a single function, because the slider helper and validation must agree on what counts as a number. It trims the text, turns a comma or the Arabic decimal separator into a point, and maps digits of any script to plain ones before calling toFloatOrNull. Mapping digits matters more once unreadable text blocks the form, since a user whose keyboard types other digits would otherwise meet an error they cannot easily resolve. The function does not clamp, so validation can still see 150 or -5 for what they are.

There is one trap in toFloatOrNull itself: it accepts "NaN" and overflows a huge exponent to infinity. NaN is neither below 0 nor above 100, so the old pair of comparisons would let it through. Filtering for finite values turns both into "Must be a number". The range test then needs only to look at ordinary floats, and 0 and 100 themselves remain valid.

The slider needs care too. Its handler fills the box through String.format("%.1f", it), which follows the default locale, so a drag can write a comma or non-Latin digits. The new parser copes with common forms, but I would rather not have the form's own output depend on that, so I format with Locale.ROOT. The visible effect is that some users see "33.3" after a drag where they used to see "33,3". They can still type the comma themselves.

Dragging hides a smaller disagreement as well. At 33.46 the handler stores 33.46 in the float but writes "33.5" in the box. Today that rounds to 33, while a user who types 33.5 gets 34. I set the slider position from the formatted text, so the drag stores 33.5 and both routes save 34. The slider moves in steps of a tenth of a percent as a result, which nobody is likely to notice.

Grouping separators are a limit I accept. "1,000" reads as 1, because the comma is taken as a decimal mark, and "1,234.5" fails as not a number. Neither is a plausible way to write a percentage, and guessing between the two meanings of a comma would cost more than it gives. A stored share above 100 is different: if its raw value is what the box starts from, submit now asks for a correction, where it used to save 100 unasked.

Tests should pin the text-to-result pairs: "150" and "-5" give "Must be 0-100", "abc" gives "Must be a number", "12,5" passes and saves 12, and "0" and "100" both pass. A blank box should fail when ownership is required and save 0 when it is not, including after a share of 40 has been typed and deleted. A drag under a default locale with a decimal comma should leave a point in the box and pass validation. The ownership message should still clear on the next keystroke or drag, since both handlers go on removing that key.

@@ -110,17 +110,48 @@
 }
 
 /**
+ * Reads the text of the percent box as a number, or returns null when it is not one. Decimal
+ * keyboards follow the device language, so a comma or the Arabic decimal separator counts as a
+ * point, and digits of any script are accepted. The result is not clamped, which leaves "150" and
+ * "-5" for validation to reject.
+ */
+private fun parseOwnershipPercent(raw: String): Float? {
+    val normalized = buildString {
+        raw.trim().forEach { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ',' || char == '\u066B' -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    // toFloatOrNull also accepts "NaN" and overflows to infinity, and neither is a share.
+    return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Slider position that belongs to the text in the percent box. A blank box means 0, a number is
+ * clamped to 0..100, and text that is not a number yet leaves the slider at current.
+ */
+private fun ownershipSliderPosition(raw: String, current: Float): Float =
+    if (raw.isBlank()) 0f
+    else parseOwnershipPercent(raw)?.coerceIn(0f, 100f) ?: current
+
+/**
  * Returns a map from field key to message, and an empty map means the form may be saved. The keys
  * are name, email, role, ownership and nationality, which are the same keys the editor reads for
- * FieldErrorText and removes as each field is edited. countryOrNationality carries either value,
- * and isCompany picks the wording of its message.
+ * FieldErrorText and removes as each field is edited. ownershipText is the percent box as typed,
+ * and ownershipRequired decides whether it may be blank. countryOrNationality carries either
+ * value, and isCompany picks the wording of its message.
  */
 private fun validateEditorFields(
     isCompany: Boolean,
     name: String,
     email: String,
     role: String,
-    ownershipSlider: Float,
+    ownershipText: String,
+    ownershipRequired: Boolean,
     countryOrNationality: String,
     showRoleSelector: Boolean,
     emailRequired: Boolean,
@@ -134,9 +165,17 @@
     // The role is checked only for a person when the role chips are shown. Companies and the other
     // sections keep their preset role.
     if (!isCompany && showRoleSelector && role.isBlank()) errors["role"] = "Role is required"
-    // The value checked here is the stored slider number. Text typed into the percent box is
-    // therefore judged after it has been parsed and clamped.
-    if (ownershipSlider < 0f || ownershipSlider > 100f) errors["ownership"] = "Must be 0-100"
+    // The text in the percent box is checked, not the slider number. The slider is clamped, so it
+    // could never show that the typed value was out of range or unreadable.
+    if (ownershipText.isBlank()) {
+        if (ownershipRequired) errors["ownership"] = "Ownership is required"
+    } else {
+        val percent = parseOwnershipPercent(ownershipText)
+        when {
+            percent == null -> errors["ownership"] = "Must be a number"
+            percent < 0f || percent > 100f -> errors["ownership"] = "Must be 0-100"
+        }
+    }
 
     // A blank code, for example from a device locale without a country, yields a message worded
     // for either a company or a person.
@@ -225,8 +264,9 @@
  * Form for one party entry. When initial is given, it seeds every field, switches the title to
  * edit, and its localId is carried onto the saved record. section chooses the default role and
  * which controls appear. roleSettings feed the skip toggle and the email requirement, while
- * ownershipRequired only adds the asterisk on the ownership label. onSave receives the built
- * record only after validation passes, and onDismiss is called only from the close button.
+ * ownershipRequired adds the asterisk on the ownership label and makes submit reject an empty
+ * percent box. onSave receives the built record only after validation passes, and onDismiss is
+ * called only from the close button.
  */
 @Composable
 fun KeyPersonEditor(
@@ -504,17 +544,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Typed text is kept exactly as entered. Only text that parses as a float
-                    // moves the slider, and it is clamped first: "150" stays in the box but sets
-                    // 100, and "abc" leaves the number unchanged.
+                    // Typed text is kept exactly as entered, and the slider follows it where it
+                    // can: "12,5" moves it to 12.5, "150" to its end at 100, and an emptied box
+                    // back to 0, while "abc" leaves it in place. Submit judges the text itself, so
+                    // "150" and "abc" are reported there instead of being saved as another number.
                     BasicTextField(
                         value = ownershipText.value,
                         onValueChange = { raw ->
                             ownershipText.value = raw
                             errors.value = errors.value - "ownership"
-                            raw.toFloatOrNull()?.let {
-                                ownershipPercent.floatValue = it.coerceIn(0f, 100f)
-                            }
+                            ownershipPercent.floatValue =
+                                ownershipSliderPosition(raw, ownershipPercent.floatValue)
                         },
                         modifier = Modifier.weight(1f),
                         textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
@@ -542,13 +582,15 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // Dragging overwrites the box with one decimal place, so 33.333 becomes "33.3",
-                // keeping the box and slider in step.
+                // Dragging overwrites the box with one decimal place, so 33.333 becomes "33.3".
+                // The slider then takes the number shown in the box, so both round to the same
+                // share on submit. Locale.ROOT keeps the point and plain digits on every device.
                 Slider(
                     value = ownershipPercent.floatValue,
                     onValueChange = {
-                        ownershipPercent.floatValue = it
-                        ownershipText.value = String.format("%.1f", it)
+                        val shown = String.format(Locale.ROOT, "%.1f", it)
+                        ownershipText.value = shown
+                        ownershipPercent.floatValue = ownershipSliderPosition(shown, it)
                         errors.value = errors.value - "ownership"
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -675,7 +717,8 @@
                     name.value,
                     email.value,
                     role.value,
-                    ownershipPercent.floatValue,
+                    ownershipText.value,
+                    ownershipRequired,
                     nationality.value,
                     isRepresentatives,
                     emailRequired,
@@ -686,6 +729,8 @@
                     errors.value = result
                     return@PrimaryButton
                 }
+                // The box has passed validation here, so the slider number is the one it shows, or
+                // 0 when an optional share was left blank.
                 val finalOwnership = Math.rint(ownershipPercent.floatValue.toDouble()).toInt()
                 val input = KybKeyPersonInput(
                     entityType = entityType.value,
